The note screen throws away whatever the user has typed whenever they leave it without pressing save. Both the back arrow in the top bar and the system back key close the screen straight away, so a half-written new note, or edits to a stored one, vanish without any warning. When there are unsaved changes, leaving should first ask the user whether to save, discard or keep editing. Leaving a screen that has nothing new on it should still close at once, as it does now, so that opening a note just to read it stays quick.

Right now the back arrow's listener, onBackClick, just calls finish(). The system back key is not overridden at all, so it falls through to the default handling and also closes the activity. Neither path looks at the two EditText fields. The only way text reaches the database is saveNote, which runs from the "保存" button in the top bar. A user who writes a long note and taps back out of habit loses all of it, and so does a user who edits a stored note and leaves without saving.

The wanted behaviour is a guard on leaving. If the fields differ from what the screen started with, show a dialog with three choices: save and leave, discard and leave, or cancel and stay. If nothing has changed, leave exactly as today.

To know whether anything changed, I need a baseline. For a new note, isNewNote stays true and the fields start empty. So "changed" means either field now holds some text, and TextUtils.isEmpty, already used in saveNote, answers that directly. For a stored note, loadNote fills the fields from model.title and model.content, so the baseline is whatever those setText calls put on screen. I store it in two new fields, originalTitle and originalContent. I read them back from et_title and content right after the setText calls rather than copying model.title and model.content. If a stored column were null, setText(null) shows an empty field whose text reads back as an empty string. Comparing that against a null baseline with TextUtils.equals would report a change the user never made. Reading the fields back makes the baseline and the later comparison see the same kind of value.

The check itself goes in a small helper, hasUnsavedChanges. It branches on isNewNote and otherwise uses TextUtils.equals against the two baselines. I prefer keeping both branches explicit over giving new notes an empty-string baseline. The new-note case then rests on the same emptiness test that saveNote already applies, instead of on what a string field happens to start as.

The back arrow and the system back key should behave the same way. I override onBackPressed, and both paths call one method that shows the dialog. The two paths differ only when there is nothing to save. The arrow keeps calling finish() as it does today. onBackPressed calls super.onBackPressed(), so the system key still goes through the normal route, including anything AdActivity may probably do there. That keeps the no-change case the same as today for both paths.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. The library dialogs from QMUI would also work, but the file only uses QMUITopBarLayout from that library, and I would rather not add a second API from it for a plain three-button prompt. The builder takes `this` as its context, because a dialog needs an activity context. The buttons are "保存", "放弃" and "取消", and the message asks whether to save before leaving, in the same Chinese wording style as the existing toasts.

The save choice calls saveNote() unchanged, which is why I route it there instead of writing a second save path. saveNote still rejects an empty title or empty content with its toast and returns without finishing. If a user who typed only content picks save from the dialog, they see "请输入标题", the dialog is already dismissed, and they stay on the screen to add a title. No data is lost. When both checks pass, saveNote writes the row, posts the RefreshEvent, shows "保存成功" and finishes, as it does when the top bar button is used. The discard choice calls finish(). The neutral cancel button gets a null listener, so it only dismisses the dialog.

Example one: a new note, the user types the title "购物" and leaves content empty, then taps the back arrow. Today onBackClick finishes and "购物" is gone. With the guard, isNewNote is true and the title is not empty, so hasUnsavedChanges returns true and the dialog appears. Choosing save shows "请输入内容" and keeps the screen open. Choosing discard closes it as before.

Example two: a stored note whose loaded title is "A" and content "B". The user reads it and presses the system back key. Today the screen closes. With the guard, the fields still read "A" and "B", both equal their baselines, hasUnsavedChanges returns false, and super.onBackPressed() closes the screen with no dialog. If the user changes the content to "BC" first, the comparison fails and the dialog appears.

One edge case: a user who edits text and then types it back to the original gets no prompt. That is correct, because there is nothing to save. Whitespace counts as a change, since the comparison is exact, which matches how saveNote stores the text as typed. Rotation or process death rebuilds the activity and runs loadNote again, so the baseline is the stored row. The fields may still carry restored text, which the comparison would then treat as a change. That is the safe direction.

Besides the new members, the header comment at the top of the class needs one sentence saying that leaving with unsaved changes asks first. The comment on the fields also explains where the baseline comes from. loadNote's own comment stays true, because it still reads the extra and fills both fields.

A test, probably an instrumented one, should pin down four cases. Back on an untouched new note and on an untouched stored note finishes without a dialog. Back after typing shows the dialog. Discard finishes without writing a row. Save with an empty title keeps the activity open and writes nothing.

@@ -3,10 +3,12 @@
  * reads the "id" intent extra into noteId and isNewNote, and saveNote later reads that shared
  * state to choose between inserting a row and updating it. initView must run loadNote after the
  * top bar is set up. Saving checks both fields, writes the note with the current day as its date,
- * posts a RefreshEvent, and closes the screen.
+ * posts a RefreshEvent, and closes the screen. Leaving through the back arrow or the back key
+ * while the fields hold unsaved changes first asks whether to save, discard or keep editing.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,13 @@
     EditText et_title;
     private long noteId;
     /**
+     * Title and content as the fields showed them right after loadNote filled them from a stored
+     * note. They are only compared when isNewNote is false, to tell whether leaving would lose
+     * edits.
+     */
+    private String originalTitle;
+    private String originalContent;
+    /**
      * Starts as true and becomes false only when loadNote finds an "id" extra, which sends
      * saveNote down the update path.
      */
@@ -60,6 +69,10 @@
             NoteModel model=LitePal.where("id=?",""+noteId).findFirst(NoteModel.class);
             et_title.setText(model.title);
             content.setText(model.content);
+            // Read the text back from the fields so the baseline matches what the comparison
+            // will see later, even when a stored column is null.
+            originalTitle = et_title.getText().toString();
+            originalContent = content.getText().toString();
         }
     }
 
@@ -74,7 +87,44 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A new note counts as changed once either field holds text; a stored note counts as changed
+     * once either field differs from what loadNote put there.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = et_title.getText().toString();
+        String contentText = content.getText().toString();
+        if (isNewNote) {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(contentText);
+        }
+        return !TextUtils.equals(title, originalTitle) || !TextUtils.equals(contentText, originalContent);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，是否保存后退出？")
+                // saveNote keeps its own checks, so an empty field still keeps the screen open.
+                .setPositiveButton("保存", (dialog, which) -> saveNote())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void onSaveClick(View v) {
